The birthday list always runs from January to December. Late in the year this works badly: in December the January birthdays, which come next, sit at the far end of the list from where the user is reading. If nobody has a birthday in the current month, the list simply opens at its first month, whatever the date. Screens should be able to ask for a list that opens at the current month, or at the next month that has birthdays, and continues past the year end. Screens that do not ask must keep today's order and scroll position.

The adapter groups users into month sections in calendar order and returns the position of the current month's section. The program uses that result as a scroll target: BirthdaysFragment stores it in a variable called scrollTo, both for a fresh user list and for cached items. Scrolling hides the calendar order for most of the year, because the months below the current one are the ones that come next. It stops helping as the year runs out, since nothing follows December and the nearest birthdays are back at the top.

There is a second gap in the same place. currentMonthSection starts at 0 and, as the comment above the final return says, stays 0 when no section matches the current month. So a month without birthdays sends the user to the first section, which may be long past.

Both gaps come from the order of the sections, not from the scroll arithmetic. A better fallback position would help the empty month but could do nothing for December, because a scroll position cannot put January below it. I therefore want to change the order itself, and only on request: a boolean that is off by default, with a setter, so a plain new BirthdayAdapter() followed by groupByMonth gives what it gives today.

The list is already sorted by date before it is cut into runs, so the wanted order is the same sequence started from a different place. Collections.rotate does exactly that. Writing a second comparator that measures distance from the current month would also work, but it would repeat the day ordering that TimeUtils.compareDates already supplies, and the two could drift apart. The rotation relies on compareDates ordering by month and then day, ignoring the year. The grouping into one run per month already needs that, but it still has to be checked.

The starting point is the first user whose month is equal to or later than the current one. I compare month numbers rather than the names from TimeUtils.getMonthName, because a name can only say whether a month matches. With no birthdays in the current month, a name search finds nothing, while a number search lands on the next month that has some. If every birthday falls earlier in the year, the search returns 0 and the list stays as it is, which is right: the earliest month is then the next one to come round.

I start at a month boundary and not at today's date. Starting in the middle of a month would leave its earlier days at the very end of the list, and the grouping would then produce two sections with the same title. The cost is that birthdays already past this month still show first, but the month stays whole and its title appears once.

The month number has to come from somewhere. BirthdayDate.parseDate already parses the second part of the date as an integer and discards it, so it can store that value in a field instead. What it accepts, and the NumberFormatException it lets through, do not change; only its comment does, since it currently says the parsed values are not kept. I also read the calendar's month once into a local and use it both for the month name and for the search, so the two cannot disagree if the month turns between two reads.

Take December, a header, and the birthdays 3.1, 20.2 and 24.12. Today the January title is at position 1, February at 3 and December at 5, so the method returns 4 and January is above the reader. With the option on, the search gives index 2, the order becomes 24.12, 3.1, 20.2, and December's title is at position 1, so the result is 0. Now take June with 5.3 and 9.9. Today the sections are March then September, and the result is 0, which opens at March. With the option on, September comes first and March follows; the result is still 0, but it now points at the right month.

The rotation has to happen before previousMonth is read from the first element, otherwise the first section would carry the wrong title. The setter does not regroup anything by itself, because the adapter would need the full user list again; it applies from the next groupByMonth call, and its comment should say so. With the option on, the returned position is always 0 when there are birthdays to show, so existing scroll code needs no special case.

Tests should pin the default order and return value first, then the option for a month with birthdays, a month without any, and a December where all birthdays fall earlier in the year. Each month title should appear exactly once, and days within a month should stay ascending. The current month comes straight from Calendar.getInstance(), so such tests have to build their dates relative to the running month. It is also worth checking that the list handed in by the caller keeps its own order.

@@ -3,8 +3,9 @@
  * sections. It drops users whose birth date lacks two numeric dot-separated parts and sorts the
  * rest with TimeUtils.compareDates. It then cuts the sorted list into runs that share a month
  * name, adds each run as a titled section, and returns the list position of the current month's
- * section. The sectioned base class then sends title rows to SectionHolder and user rows to
- * BirthdayHolder, whose views onBindItem fills.
+ * section. Months run in calendar order unless setCurrentMonthFirst asks for a list that opens at
+ * the current month and wraps round the year end. The sectioned base class then sends title rows
+ * to SectionHolder and user rows to BirthdayHolder, whose views onBindItem fills.
  */
 package com.qualadex.vkontakte.adapter;
 
@@ -36,6 +37,18 @@
 import com.bumptech.glide.DrawableTypeRequest;
 
 public class BirthdayAdapter extends SectionedAdapter<User> {
+
+    private boolean currentMonthFirst;
+
+    /**
+     * Chooses where the list starts. When true, the first section is the current month or, if it
+     * has no birthdays, the next month that has some, and the earlier months follow after
+     * December. When false, which is the default, months run in calendar order. The sections are
+     * not rebuilt here: the choice applies from the next call of groupByMonth.
+     */
+    public void setCurrentMonthFirst(boolean currentMonthFirst) {
+        this.currentMonthFirst = currentMonthFirst;
+    }
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, User user) {
@@ -127,10 +140,18 @@
         });
 
         int currentMonthSection = 0;
-        // The current month becomes a day.month string with day 1 (Calendar.MONTH is zero-based,
-        // so March gives "1.3"). getMonthName then names it the same way it names users' dates,
-        // and the two can be compared as text.
-        final String currentMonth = TimeUtils.getMonthName("1." + (Calendar.getInstance().get(Calendar.MONTH) + 1));
+        // Calendar.MONTH is zero-based, while birth dates count months from 1.
+        final int currentMonthNumber = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // The current month becomes a day.month string with day 1, so March gives "1.3".
+        // getMonthName then names it the same way it names users' dates, and the two can be
+        // compared as text.
+        final String currentMonth = TimeUtils.getMonthName("1." + currentMonthNumber);
+
+        if (currentMonthFirst) {
+            // The list is sorted, so moving its earlier months behind December keeps each month in
+            // one run and the days inside it in order.
+            Collections.rotate(withDays, -findFirstFromMonth(withDays, currentMonthNumber));
+        }
 
         int lastIdx = 0;
         String previousMonth = TimeUtils.getMonthName(withDays.get(lastIdx).birthDate);
@@ -156,10 +177,25 @@
             currentMonthSection = getSectionOffset(section);
         }
 
-        // Example: with a header, a January section of 3 users takes positions 1 to 4 and February
-        // starts at 5; in February this returns 4. If no section matches the current month, the
-        // result stays 0.
+        // Example in calendar order: with a header, a January section of 3 users takes positions 1
+        // to 4 and February starts at 5; in February this returns 4. If no section matches the
+        // current month, the result stays 0. With currentMonthFirst the list already opens at the
+        // right month, so the result is always 0.
         return hasHeaderView() && currentMonthSection > 0 ? currentMonthSection - 1 : currentMonthSection;
+    }
+
+    /**
+     * Returns the index of the first user whose birthday falls in the given month or a later one,
+     * or 0 when all birthdays fall earlier in the year. The list must be sorted by birthday and
+     * hold only users whose date passes BirthdayDate.parseDate.
+     */
+    private static int findFirstFromMonth(List<User> sorted, int month) {
+        for (int i = 0; i < sorted.size(); i++) {
+            if (BirthdayDate.parseDate(sorted.get(i).birthDate).month >= month) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static class SectionHolder extends RecyclerView.ViewHolder {
@@ -190,10 +226,13 @@
     }
 
     private static class BirthdayDate {
+        // Second part of the date, counted from 1 for January.
+        int month;
+
         /**
-         * Returns a non-null marker only when the date has at least two dot-separated parts and
-         * the first two parse as integers. The parsed values are not kept, and a
-         * NumberFormatException from them is not caught here, so it reaches groupByMonth's caller.
+         * Returns a non-null result only when the date has at least two dot-separated parts and
+         * the first two parse as integers. Only the month is kept, and a NumberFormatException
+         * from either part is not caught here, so it reaches groupByMonth's caller.
          */
         static BirthdayDate parseDate(String date) {
             if (TextUtils.isEmpty(date)) return null;
@@ -203,7 +242,7 @@
             BirthdayDate birthdayDate = new BirthdayDate();
             // both parts must be numbers
             Integer.parseInt(split[0]);
-            Integer.parseInt(split[1]);
+            birthdayDate.month = Integer.parseInt(split[1]);
             return birthdayDate;
         }
     }
